The on/off look of HuiCheckbox is hard to follow. The frame, the icon colour and the label colour each test the model's selected state separately, far apart from one another, so changing either look means hunting through the whole composable. The 36dp minimum is written as a sum of three 12dp terms, and the preview stores a value that the checkbox has already stored. Please tidy this so that each look can be read and changed in one place and no state is written twice. Appearance, sizes, click behaviour and the public signature must stay exactly as they are.

HuiCheckbox has two looks, and the choice between them is currently made three times. The frame tests viewModel.selected.value to pick background or border, the iconColor argument tests it again to pick HuiColor.White or HuiColor.Transparent, and the color argument of the label tests it a third time to pick Color.White or Color.Gray. Nothing is drawn wrongly today. The cost is that nobody can see what "selected" looks like without collecting three separate conditionals, and a new variation could easily be applied to only two of them.

The root cause is that the state is queried wherever a colour happens to be needed, instead of being read once and turned into a look. So I want to read viewModel.selected.value once near the top of the composable into a local called selected, and to derive the frame modifier, the icon colour and the label colour from it on adjacent lines. The FontAwesomeView and Text calls then just receive a colour, and the comment above the three choices can describe both looks completely.

I considered a small class holding the colours of each look, or separate composables for the icon and the label. Both need explicit types for values that are only inferred here: HuiColor.White goes to iconColor while Color.White goes to Text, so the two are probably not interchangeable. Local values let the compiler infer those types, and for three properties with two states a class would be more machinery than the problem deserves. A further point in favour of locals is that toggleColor is still read only in the selected branch, as it is now, so an unselected chip does not start depending on it.

The modifier chain needs care because order matters in Compose. Today clippedModifier applies defaultMinSize and then clip, and toggleModifier appends background or border after that. I keep exactly this sequence: the caller's modifier first, then the minimum size, then the clip, then the frame through then(frameModifier). The frame is built on the empty Modifier, so appending it produces the same chain as calling background or border directly on the clipped modifier. The final value keeps the name toggleModifier, so whatever consumes it further down does not have to change.

The minimum size is written as 12.dp + 12.dp + 12.dp, with a trailing comment giving the sum, and it is stored in a local called width although it also serves as minHeight. A named chipMinSize of 36.dp says the same thing directly. The 4dp spacing has a similar problem: it appears as the horizontal and vertical padding of the icon and again as the horizontal padding of the label. One chipContentPadding value covers these. For the icon, padding(chipContentPadding) pads all four sides by 4dp, which is what horizontal = 4.dp together with vertical = 4.dp already does. The label still gets horizontal padding only.

The click callback is the one place where the new local must not be used. The lambda is cached by remember with viewModel and onClick as keys, and selected is not among those keys. If the lambda captured the composed value, it would keep the value from the composition that created it. After a first click from false to true, a second click would compute true again and the chip would never switch off. Adding selected to the keys would avoid that in most cases, but the lambda would be rebuilt on every toggle for no benefit.

So the callback keeps reading viewModel.selected.value when the click happens. What I do simplify there is the round trip: the present code writes the flipped value and then reads the state back to obtain the argument for onClick. Computing newSelected once, storing it and passing it on says plainly that the stored value and the reported value are the same. The store still comes before the call, so a callback that inspects the model sees the new state, and a short comment explains why the composed value is not used there.

The preview repeats work as well. Its trailing lambda assigns viewModel.selected.value = it, but by the time that lambda runs the callback has already stored that very value, so the assignment has no effect. It also suggests to anyone copying the preview that callers must write the state back themselves. Since onClick has an empty default, the preview can simply pass the model. The header comment says that the preview writes the reported value back, so that sentence has to change too.

Take the preview's model, with toggleColor 0xFFF44336, and suppose selected is false. Under the present lines the frame is a 1dp Color.LightGray border, the icon is HuiColor.Transparent and the label is Color.Gray. Under the new lines the single read gives false, and the three adjacent choices give that same border, HuiColor.Transparent and Color.Gray.

Now a click arrives. At present the state becomes true, the read-back gives true, and onClick receives true; in the preview, the lambda then stores true a second time. With the new lines newSelected is true, the state is set to true and onClick receives true, with no second store. The next composition reads true and picks a background of Color(0xFFF44336) with a white icon and a white label, as today. A second click reads true from the state, so newSelected is false and the chip returns to its outline.

There are two edge cases to check. A chip with neither icon nor text still computes iconColor and labelColor without using them, which is harmless, and its minimum remains 36dp in both directions because 12 + 12 + 12 is 36. A chip whose icon is set but unselected still receives a transparent colour rather than losing the icon, so its width does not depend on the selection.

A Compose UI test should click twice with the same model and the same onClick, expecting true and then false to be reported and the model to hold the reported value inside the callback each time. That sequence is exactly what a stale capture would break. A second test could assert that a chip without icon or text measures 36dp by 36dp, and a third that toggling a chip with an icon leaves its width alone. The public signature of HuiCheckbox stays as it is, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws a toggleable chip whose look and behaviour come from the Compose state fields of a
  * HuiCheckboxViewModel, so changing any of them recomposes the chip. A click flips selected in the
  * model first and only then calls onClick with the new value, so callers receive the state already
- * stored. The preview keeps its model in remember and writes the reported value back into it.
+ * stored. The preview only keeps its model in remember and passes no onClick, because the click
+ * itself already updates that model.
  */
 package edu.mit.hui.checkbox
 
@@ -45,13 +46,17 @@
                     toggleColor = 0xFFF44336
                 )
             }
-            HuiCheckbox(viewModel = viewModel) {
-                viewModel.selected.value = it
-            }
+            HuiCheckbox(viewModel = viewModel)
         })
 }
 
 /***** HuiCheckbox *****/
+
+// Minimum for both width and height, so a chip with no icon or text is still a 36dp square.
+private val chipMinSize = 36.dp
+
+// Space around the icon, and to the left and right of the label.
+private val chipContentPadding = 4.dp
 
 @Composable
 fun HuiCheckbox(
@@ -59,20 +64,25 @@
     modifier: Modifier = Modifier,
     onClick: (Boolean) -> Unit = {}
 ) {
-    // Three 12dp units make the 36dp minimum, used for both width and height, so a chip with no
-    // icon or text is still a 36dp square.
-    val width = 12.dp + 12.dp + 12.dp // 36.dp
+    // Read once per composition; everything that differs between the two looks follows from it.
+    val selected = viewModel.selected.value
+
+    // When selected, the chip is filled with toggleColor, read as packed ARGB through Color(Long),
+    // and its icon and label are white.
+    // When unselected, it gets a 1dp light-gray outline with the same corner shape, a transparent
+    // icon and a gray label.
+    val frameModifier =
+        if (selected) Modifier.background(Color(viewModel.toggleColor.value))
+        else Modifier.border(1.dp, Color.LightGray, roundedCornerNormal)
+    val iconColor = if (selected) HuiColor.White else HuiColor.Transparent
+    val labelColor = if (selected) Color.White else Color.Gray
+
     // Clipping before background or border keeps the fill inside the rounded corners.
-    val clippedModifier =
+    val toggleModifier =
         modifier
-            .defaultMinSize(minWidth = width, minHeight = width)
+            .defaultMinSize(minWidth = chipMinSize, minHeight = chipMinSize)
             .clip(roundedCornerNormal)
-
-    // When selected, the chip is filled with toggleColor, read as packed ARGB through Color(Long).
-    // When unselected, it gets a 1dp light-gray outline with the same corner shape.
-    val toggleModifier =
-        if (viewModel.selected.value) clippedModifier.background(Color(viewModel.toggleColor.value))
-        else clippedModifier.border(1.dp, Color.LightGray, roundedCornerNormal)
+            .then(frameModifier)
 
     // Toggles the selection, then reports the new state
     val onClickCallback =
@@ -80,8 +90,11 @@
             {
                 // The remember keys let a new model or callback replace the cached lambda, so it
                 // never writes to a stale model.
-                viewModel.selected.value = !viewModel.selected.value
-                onClick(viewModel.selected.value)
+                // The flip starts from the state at click time, because the selected value read
+                // during composition would be stale in this cached lambda.
+                val newSelected = !viewModel.selected.value
+                viewModel.selected.value = newSelected
+                onClick(newSelected)
             }
         }
 
@@ -95,24 +108,20 @@
                 FontAwesomeView(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(horizontal = 4.dp, vertical = 4.dp),
+                        .padding(chipContentPadding),
                     icon = it,
                     iconWeight = FontWeight.Bold,
-                    iconColor =
-                        if (viewModel.selected.value) HuiColor.White
-                        else HuiColor.Transparent,
+                    iconColor = iconColor,
                     iconSize = 12
                 )
             }
             // A null text skips the label; its color follows selected like the icon.
             viewModel.text.value?.let {
                 Text(
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                    modifier = Modifier.padding(horizontal = chipContentPadding),
                     text = it,
                     fontSize = 16.sp,
-                    color =
-                        if (viewModel.selected.value) Color.White
-                        else Color.Gray
+                    color = labelColor
                 )
             }
         }
